The shared `visita` helper in the booth panel tests only handles a vehicle's first visit. Calling it a second time with the same plate inserts the vehicle again. If that does not fail, it hands back whichever visit the database returns first, not the one just recorded. That leaves a whole case untested: a vehicle that left and comes back through the booth. The helper should support a returning vehicle by reusing its record and returning the newly recorded visit. A test should also show that the old visit stays closed while the new one counts as present in zone 1.

Today `visita` always starts by inserting a row into `vehiculos` for the given plate. It then looks the vehicle up by plate, writes one visit and one zone-1 movement, and returns `vis_id` via `select vis_id from visitas where vehi_id = ?1` taking `.get(0)`. For a plate seen once, that select has one row and everything is fine. That is how every current caller uses it, each with a distinct plate such as "PNL204", "RPT401" or "RPT403".

The gap shows up when the same plate is used twice. The second insert into `vehiculos` either fails, if the plate is probably unique, or creates a second vehicle row. In the latter case `select vehi_id ... .get(0)` picks the first vehicle and the new visit hangs off it. In that case the final select now has two visits for that vehicle, and `.get(0)` returns whichever row comes first, usually the old visit. So the helper cannot express the everyday situation of a regular customer coming back, and no test covers what the booth endpoints do with a vehicle that has history.

I want the helper to create the vehicle only on its first visit and reuse it afterwards. I check existence with the same `count(*)` pattern that `ocupadasZona1` already uses: `App.sql` returns a list whose first element is a `Number`. If the count is zero, the existing insert runs unchanged. The vehicle lookup, the visit insert and the movement insert stay as they are. For the return value I switch to `select max(vis_id) ...`. That always yields a single row and picks the visit just written, since ids grow with inserts. For a fresh plate, `max` over one visit gives the same id the old query gave, so every existing caller gets exactly what it gets now.

I considered adding a separate helper for returning visits, or an extra boolean parameter. But the caller should not have to know whether the plate is new. Making `visita` itself idempotent on the vehicle keeps the signature the other tests rely on. The javadoc says "a new vehicle", and that becomes false, so I reword it to say the vehicle is created on its first visit and reused when it comes back.

The new test drives the case end to end. I record a first visit for "PNL102" that entered two hours ago and left an hour ago. Its movement gets a `movi_fecha_out`, so `ocupadasZona1()` does not count it. I note the occupancy, then record a second visit for the same plate that entered ten minutes ago with no exit.

Under the old helper this second call would try to insert "PNL102" again. Under the new one it skips the insert and returns the newer id. The test asserts that the second id is greater than the first, that there is exactly one `vehiculos` row for the plate, and that there are two visits for it. It also asserts that zone-1 occupancy rose by exactly one, since the closed movement of the first visit must not count. Finally, `visitaInfo.do` for the old visit reports the plate with a non-empty `fechaSalida`, and for the new visit an empty `fechaSalida`. The empty string matches what the existing panel test already expects for an open visit. The non-empty value for a closed one is probably a formatted date, so I only assert it is not empty rather than fixing a format.

That assertion needs `assertFalse`, so the static import list grows by one line. Nothing else in the file changes. The panel and MPOP tests keep their plates, "PNL101" and "NOHAY9", and behave exactly as before.

Edge cases are few. A plate never seen before goes through the original path. The existence check uses the plate exactly as passed, the same way the lookup does, so a case difference would still be treated as a different vehicle, just as today. The occupancy and dashboard tests that compare against `ocupadasZona1()` are unaffected, because the helper still writes the same movement row per visit.

@@ -2,6 +2,7 @@
 
 import static com.cynonia.innpark.struts.login.LoginJobTest.cajero;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynonia.innpark.App;
@@ -15,14 +16,17 @@
 
 public class BoothPanelJobTest {
 
-    /** A visit of a new vehicle in zone 1 (with its zone movement), as the booth writes it; gives vis_id. */
+    /** A visit of a vehicle in zone 1 (with its zone movement), as the booth writes it; gives vis_id.
+     *  The vehicle is created on its first visit and reused when it comes back. */
     public static int visita(String placa, Timestamp in, Timestamp out, String tarifa) throws Exception {
-        App.sql("insert into vehiculos (vehi_placa, vehi_has_lote, empr_temp) values (?1, 0, 0)", placa);
+        if (((Number) App.sql("select count(*) from vehiculos where vehi_placa = ?1", placa).get(0)).intValue() == 0) {
+            App.sql("insert into vehiculos (vehi_placa, vehi_has_lote, empr_temp) values (?1, 0, 0)", placa);
+        }
         Object vehi = App.sql("select vehi_id from vehiculos where vehi_placa = ?1", placa).get(0);
         App.sql("insert into visitas (vis_fecha_in, vis_fecha_out, vis_latest_modification, vehi_id, est_id_in, est_id_out, vis_tarifa) "
                 + "values (?1, ?2, ?3, ?4, 1, ?5, ?6)", in, out, out != null ? out : in, vehi, out != null ? 1 : null, tarifa);
         App.sql("insert into movimientos_zonas (movi_fecha_in, movi_fecha_out, vehi_id, zona_id) values (?1, ?2, ?3, 1)", in, out, vehi);
-        return ((Number) App.sql("select vis_id from visitas where vehi_id = ?1", vehi).get(0)).intValue();
+        return ((Number) App.sql("select max(vis_id) from visitas where vehi_id = ?1", vehi).get(0)).intValue();
     }
 
     public static int ocupadasZona1() throws Exception {
@@ -60,6 +64,28 @@
     }
 
     @Test
+    public void returningVehicleOpensANewVisit() throws Exception {
+        App.Browser booth = cajero("false");
+        long now = System.currentTimeMillis();
+        int primera = visita("PNL102", new Timestamp(now - 7200000), new Timestamp(now - 3600000), null);
+        int antes = ocupadasZona1();
+        // the same vehicle comes back: no second vehicle, a second visit and one more car present in zone 1
+        int segunda = visita("PNL102", new Timestamp(now - 600000), null, null);
+        assertTrue(segunda > primera);
+        assertEquals(1, ((Number) App.sql("select count(*) from vehiculos where vehi_placa = ?1", "PNL102").get(0)).intValue());
+        assertEquals(2, ((Number) App.sql("select count(*) from visitas v join vehiculos h on h.vehi_id = v.vehi_id "
+                + "where h.vehi_placa = ?1", "PNL102").get(0)).intValue());
+        assertEquals(antes + 1, ocupadasZona1());
+
+        JSONObject vieja = new JSONObject(booth.get("/ajax/visitaInfo.do?visId=" + primera).text());
+        assertEquals("PNL102", vieja.getString("placa"));
+        assertFalse(vieja.getString("fechaSalida").isEmpty());
+        JSONObject nueva = new JSONObject(booth.get("/ajax/visitaInfo.do?visId=" + segunda).text());
+        assertEquals("PNL102", nueva.getString("placa"));
+        assertEquals("", nueva.getString("fechaSalida"));
+    }
+
+    @Test
     public void mpopStickerRead() throws Exception {
         App.Browser booth = cajero("false");
         // the booth's MPOP read a sticker (STX + id in hex): answered with its agreement, then cleared
